After a breakout room join succeeds, the listener always schedules the new in-conference service's pending task exactly 30 seconds after the switch, and that number is fixed in the code. A caller that starts a breakout room has no way to choose a different wait, or to skip the scheduled task entirely for rooms where it is not wanted. Callers should be able to choose this delay per listener, including turning it off. Listeners created the existing way must keep today's 30-second behaviour, and an impossible negative value should be refused up front.

The listener does two jobs. It finishes a leave, and it finishes a breakout room join. In the join path, `onResult` reads the task result, rebuilds `inConferenceService` from the `BridgeSupplier` instances, and switches the main room. It then sets `conferenceStarted` and immediately calls `handler.postDelayed(pendingTask, 30000)` on the new service. Only after that does it refresh members, report success and reload members. The comment above the call says it all: the pending task runs 30 seconds after the switch, every time, for every caller.

The gap is that this wait is a literal inside the method. The listener is built with only the service and the callback object. The two-argument constructor is the only constructor, so nothing a caller holds can influence the delay. A breakout flow that wants a shorter or longer wait, or none, would have to change this class for everyone. What the pending task does lives in `InConferenceServiceImpl`. Since it is posted once per switch with a fixed delay, it is probably a timeout-style check, and different rooms may reasonably want different timing.

I want the delay to be a property of the listener instance. Each `BreakoutJoinListener` for a join is created per join attempt, and `ConferenceServiceImpl` creates one inside the `TaskResultCallbackAdapter` when it joins the stream room. The per-attempt object is the natural place to carry a per-attempt choice. I will add a final `pendingTaskDelayMs` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with a `DEFAULT_PENDING_TASK_DELAY_MS` constant of 30000. Both uses of the listener in `ConferenceServiceImpl` keep compiling. The leave path passes a `LeaveConferenceTask` and the join path passes a `SwitchConferenceResult`, and both still receive the 30000 default.

The code suggests other places this value could live. One is a field on `ConferenceServiceImpl` read at `onResult` time. Another is a constant in `ConferenceConstants`. Either would make the setting global to the service rather than to one join, and either means changing other classes. A value fixed when the listener is constructed also cannot shift between the join request and the callback, which a mutable service field could. So I am keeping the option on the listener.

Zero needs a meaning. Passing zero straight to `postDelayed` would run the pending task almost at once, right after the switch. That is unlikely to be what anyone wants, and a caller can still pick a small positive delay if they do. I will treat zero as "do not schedule the pending task at all" and guard the call with `pendingTaskDelayMs > 0`. That gives callers a clear way to turn the behaviour off. Negative values have no sensible reading. Clamping them silently would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. The two-argument constructor can never trip it because 30000 is positive.

The scheduling stays exactly where it is in the sequence. It still follows `conferenceStarted = true` and still precedes `conferenceRoom.refreshMembers()`, `onSuccess(false)` and the member reload. Only the delay value and the zero guard change. The failure path, where `task.getResult()` throws `WhaleOnException` and the listener logs and calls `onFail`, never reaches the scheduling line, so the new field cannot affect it. `onComplete` for the leave flow never reads the field either. For leave listeners the value is carried but unused, and I will say so in the field's doc comment, the same way the `callback` doc already explains which role each type serves.

A few comments need mending once the value is no longer fixed. The class header states what a successful join does, and it should mention that the delay is 30 seconds by default, can be chosen per listener, and that zero leaves the task unscheduled. The inline comment above `postDelayed` currently promises "30 seconds (30000 ms)" unconditionally. That would become false, so it will describe the configured delay and the zero case instead.

Example one: `new BreakoutJoinListener(service, result)`, as `ConferenceServiceImpl` does today, followed by a successful join. The current lines call `postDelayed(pendingTask, 30000)`. The new lines see `pendingTaskDelayMs` as 30000, which passes the `> 0` guard, and call `postDelayed(pendingTask, 30000)`. The behaviour is identical.

Example two: `new BreakoutJoinListener(service, result, 0)` followed by a successful join. The constructor accepts it. In `onResult` the guard is false, so `postDelayed` is not called. Everything else still runs in the same order: the room switch, `refreshMembers`, `onSuccess(false)`, `notifyMemberUpdated` and the conditional `reloadMembers`. With 10000 the call becomes `postDelayed(pendingTask, 10000)`. With -1 the constructor throws before the listener exists, so no join callback is ever wired to it.

A test should pin down several things. The two-argument constructor yields `pendingTaskDelayMs` of 30000 and posts with that delay. A positive custom value is passed through unchanged to the handler. Zero results in no post while `onSuccess(false)` is still called. A negative value throws `IllegalArgumentException`. The `WhaleOnException` path still calls `onFail` with the error message and posts nothing. A leave listener built with any valid delay still clears `jobsBeforeLeave`, runs the task and resets `leaveJobsRunning`.

@@ -4,7 +4,9 @@
  * queued pre-leave jobs, runs the leave task and clears the running flag. onResult finishes a join
  * of a breakout room. It replaces the in-conference service with a fresh one wired to the
  * service's components through BridgeSupplier, switches the room, starts member tracking and
- * reports success or failure to the SwitchConferenceResult.
+ * reports success or failure to the SwitchConferenceResult. After a successful join the new
+ * service's pending task is scheduled 30 seconds later by default; the delay may be chosen per
+ * listener, and a delay of zero leaves the pending task unscheduled.
  */
 package com.naver.workson.pure.service;
 
@@ -29,10 +31,33 @@
      * method throws.
      */
     public final Object callback;
+    /**
+     * Delay in milliseconds after a successful breakout room join before the new in-conference
+     * service's pending task runs. Zero means the pending task is not scheduled at all. Only read
+     * when the instance is used as a CompleteListener; the leave flow ignores it.
+     */
+    public final long pendingTaskDelayMs;
+
+    /** Delay used when the caller does not choose one: 30 seconds. */
+    public static final long DEFAULT_PENDING_TASK_DELAY_MS = 30000;
 
     public BreakoutJoinListener(ConferenceServiceImpl service, Object callback) {
+        this(service, callback, DEFAULT_PENDING_TASK_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose successful join schedules the pending task after the given delay,
+     * or not at all when the delay is zero.
+     *
+     * @throws IllegalArgumentException if pendingTaskDelayMs is negative
+     */
+    public BreakoutJoinListener(ConferenceServiceImpl service, Object callback, long pendingTaskDelayMs) {
+        if (pendingTaskDelayMs < 0) {
+            throw new IllegalArgumentException("pendingTaskDelayMs must not be negative: " + pendingTaskDelayMs);
+        }
         this.service = service;
         this.callback = callback;
+        this.pendingTaskDelayMs = pendingTaskDelayMs;
     }
 
     @Override
@@ -77,8 +102,11 @@
             // snapshot decides which reload runs below.
             List<StreamMember> localList = serviceImpl.streamManager.getRemotePeers();
             serviceImpl.inConferenceService.conferenceStarted = true;
-            // Schedules the new service's pending task for 30 seconds (30000 ms) after the switch.
-            serviceImpl.inConferenceService.handler.postDelayed(serviceImpl.inConferenceService.pendingTask, 30000);
+            // Schedules the new service's pending task pendingTaskDelayMs after the switch (30000 ms
+            // unless the caller chose otherwise); a delay of zero leaves the task unscheduled.
+            if (this.pendingTaskDelayMs > 0) {
+                serviceImpl.inConferenceService.handler.postDelayed(serviceImpl.inConferenceService.pendingTask, this.pendingTaskDelayMs);
+            }
             serviceImpl.conferenceRoom.refreshMembers();
             switchConferenceResult.onSuccess(false);
             serviceImpl.inConferenceService.notifyMemberUpdated();
